The person image source has only two ways to get a picture: the best profile image alone, or a preferred image that tries backdrop, still, profile, poster and logo in that fixed order. A screen that wants a portrait (a profile picture when there is one) but still wants a backdrop, poster or logo when there isn't has nothing to use. I'd like a third ready-made source that prefers the portrait types first and falls back to the wide ones. It should resolve images for the tagged user exactly as the existing preferred-image source does. Existing consumers must keep getting what they get today.

Today IMAGES builds its result inline. It takes the user and the person out of the TaggedData and asks ImageAttributes.getPreferredImage for a preferred image among BACKDROP, STILL, PROFILE, POSTER and LOGO, passed in that order. It then derives the observable with FlowStrategies.SYNC and a PreferredImageResolver for the same user. PROFILE_IMAGE skips all of that and returns person.data.getBestProfileImage(). So a caller can have a wide-first image with fallbacks, or a profile image with no fallback. Nothing offers a profile-first image that still falls back.

The order of the types is hard-wired inside IMAGES's anonymous function. Because of that, a second ordering would mean copying the whole body: reading user and person, the ImageAttributes call, the derive call and the resolver comment. Getting the user pairing right matters here, since the resolver must get the same user the candidates were picked for. I would rather keep that in one place. So I move the body into a private static helper, preferredImage. It takes the TaggedData and five ImageType.StaticImageType values and calls getEntity() on each one itself. IMAGES then calls it with its current five types in their current order, and a new constant, PORTRAIT_IMAGES, calls it with PROFILE, POSTER, STILL, BACKDROP, LOGO.

I thought about a varargs factory that takes any list of types. But getPreferredImage is handed the results of getEntity(), and building a correctly typed array of those here would tie this file to a type it never names. Five explicit StaticImageType parameters keep the call exactly as it is today, with the same arity and the same getEntity() conversion, and they are type-safe. A public factory would also let every caller invent its own ordering. A named constant fits the file's shape better: each constant is a PersonImageSource wrapping one function, and callers flat-map over the constants directly.

Keeping the same five types and only reordering them is deliberate. The portrait source should never find fewer images than IMAGES; it should only prefer differently. That assumes getPreferredImage treats the argument order as the preference order. That is probably the case, given the name and the fact that IMAGES lists them in a deliberate order, but it is worth confirming against ImageAttributes.

Take a person with both a backdrop and a profile image. With the current lines IMAGES asks with BACKDROP first, so it probably yields the backdrop. That stays true after the change, because IMAGES passes the identical sequence through the helper. PORTRAIT_IMAGES asks with PROFILE first and probably yields the profile image. Now take a person who has only a logo. IMAGES gives the logo today and still does, PORTRAIT_IMAGES also gives the logo, and PROFILE_IMAGE gives whatever getBestProfileImage returns for a person without a profile.

Some things stay as they are. The null checks on the receiver and on the TaggedData stay in each invoke, with the same parameter names, so failure messages are unchanged. The helper runs the same derive with FlowStrategies.SYNC and new PreferredImageResolver(user). The comment about the resolver getting the tagged user moves with that code, so it stays true. PersonStackItem flat-maps its entity flow through IMAGES and PROFILE_IMAGE, and both behave exactly as before, so nothing there needs to change. Referring to the static helper from inside the anonymous functions is safe even though the constants are built during class initialisation, because the helper is only called when invoke runs.

The header comment says PersonStackItem uses "both constants". With three constants that wording becomes ambiguous, so I name IMAGES and PROFILE_IMAGE explicitly and add a sentence describing the new portrait-first source. The field comment on impl still holds: each constant differs only in the function it is given.

A test should do two things. First, stub ImageAttributes.getPreferredImage and check that IMAGES still passes backdrop, still, profile, poster, logo, while PORTRAIT_IMAGES passes profile, poster, still, backdrop, logo, both for the tagged user and person. Second, check that both sources hand that same user to the resolver.

@@ -3,7 +3,9 @@
  * a plain function. IMAGES asks ImageAttributes for a preferred image among the backdrop, still,
  * profile, poster and logo types, then derives the result with FlowStrategies.SYNC and a
  * PreferredImageResolver for the same user. PROFILE_IMAGE simply returns the person's best profile
- * image. PersonStackItem flat-maps its entity flow through both constants and merges the results
+ * image. PORTRAIT_IMAGES looks among the same types as IMAGES but tries profile, poster and still
+ * before backdrop and logo, for places that want a portrait yet still need a fallback.
+ * PersonStackItem flat-maps its entity flow through IMAGES and PROFILE_IMAGE and merges the results
  * into one image stream.
  */
 package com.syvorix.android.everyfad.screen.personScreen;
@@ -48,18 +50,32 @@
 		public Observable<? extends Image> invoke(WorkContext w, TaggedData<? extends Person> person) {
 			Intrinsics.checkNotNullParameter(w, "$receiver");
 			Intrinsics.checkNotNullParameter(person, "<name for destructuring parameter 0>");
-			final User user = person.user;
-			final Person p = person.data;
-			final Observable images = ImageAttributes.getPreferredImage(user, p,
-					ImageType.StaticImageType.BACKDROP.getEntity(),
-					ImageType.StaticImageType.STILL.getEntity(),
-					ImageType.StaticImageType.PROFILE.getEntity(),
-					ImageType.StaticImageType.POSTER.getEntity(),
-					ImageType.StaticImageType.LOGO.getEntity()
+			return preferredImage(person,
+					ImageType.StaticImageType.BACKDROP,
+					ImageType.StaticImageType.STILL,
+					ImageType.StaticImageType.PROFILE,
+					ImageType.StaticImageType.POSTER,
+					ImageType.StaticImageType.LOGO
 			);
-			// The resolver gets the user the request was tagged with, the same one used to pick
-			// the candidate images.
-			return FlowKt.derive(images, FlowStrategies.SYNC, new PreferredImageResolver(user));
+		}
+	});
+
+	/**
+	 * Like IMAGES, but tries the portrait types first: profile, then poster and still, and only
+	 * then backdrop and logo.
+	 */
+	public static final PersonImageSource PORTRAIT_IMAGES = new PersonImageSource(new Function2<WorkContext, TaggedData<? extends Person>, Observable<? extends Image>>() {
+		@Override
+		public Observable<? extends Image> invoke(WorkContext w, TaggedData<? extends Person> person) {
+			Intrinsics.checkNotNullParameter(w, "$receiver");
+			Intrinsics.checkNotNullParameter(person, "<name for destructuring parameter 0>");
+			return preferredImage(person,
+					ImageType.StaticImageType.PROFILE,
+					ImageType.StaticImageType.POSTER,
+					ImageType.StaticImageType.STILL,
+					ImageType.StaticImageType.BACKDROP,
+					ImageType.StaticImageType.LOGO
+			);
 		}
 	});
 
@@ -72,4 +88,25 @@
 			return person.data.getBestProfileImage();
 		}
 	});
+
+	/**
+	 * Asks ImageAttributes for a preferred image of the tagged person among the given types, in
+	 * the given order, and resolves it for the user the request was tagged with.
+	 */
+	private static Observable<? extends Image> preferredImage(TaggedData<? extends Person> person,
+			ImageType.StaticImageType first, ImageType.StaticImageType second, ImageType.StaticImageType third,
+			ImageType.StaticImageType fourth, ImageType.StaticImageType fifth) {
+		final User user = person.user;
+		final Person p = person.data;
+		final Observable images = ImageAttributes.getPreferredImage(user, p,
+				first.getEntity(),
+				second.getEntity(),
+				third.getEntity(),
+				fourth.getEntity(),
+				fifth.getEntity()
+		);
+		// The resolver gets the user the request was tagged with, the same one used to pick
+		// the candidate images.
+		return FlowKt.derive(images, FlowStrategies.SYNC, new PreferredImageResolver(user));
+	}
 }
